Some responses come back as name=value pairs joined by "&". The base package can only decode its bytes as plain text or as a ";"/","-separated table. Each subclass that receives such a response has to parse it itself. The base class should decode these pairs directly.

The base class turns the raw response in tempData into something usable in two ways. getDataToStr decodes it to a string. requestSplit decodes it as UTF-8 and splits it on COMPARTA and then COMPARTB into a two-level array. Both clear tempData afterwards. The class already declares NAME_VALUE_SEPARATOR ("=") and PARAMETER_SEPARATOR ("&"), but no helper decodes a response in that form. A subclass getting "a=1&b=2" today has to take the string from getDataToStr and split it by hand, or misuse requestSplit. requestSplit returns [["a=1&b=2"]] for that input, because neither ";" nor "," occurs in it.

I add a third protected helper next to requestSplit and model it on that method. It decodes with ACCommonUtils.toUTF8Str, clears tempData at once, and returns null when there are no bytes or the text is empty. It splits with ACCommonUtils.split on PARAMETER_SEPARATOR and fills a HashMap, which the class already imports and uses for getPostParams. Each pair is split only at the first NAME_VALUE_SEPARATOR, so a value may itself contain "=". Reusing requestSplit with the separators swapped would not work, because it would split the value at every "=". Changing COMPARTA and COMPARTB would also change how requestSplit behaves for that instance.

For edge cases, a pair without "=" maps its whole text to an empty value instead of being dropped. Empty pairs, as from "a=1&&b=2", are skipped. A name that repeats keeps its last value. The helper clears tempData just as the other two do, so the comment on tempData and the class header must list it as well. Nothing that exists changes, and callers such as the HTTP client keep calling setTempData and getData as before.

Examples: "a=1&b=x=y" gives {a=1, b=x=y}. "flag&c=3" gives {flag=, c=3}. A second call gives null. A test should check these cases, the null result for an empty or missing body, and that tempData is cleared after one call.

@@ -1,8 +1,8 @@
 /*
  * Base for request packages. Subclasses supply the header size, the HTTP method, the query string
  * and response decoding. This class holds the request id, a state that starts at -1, and the raw
- * response bytes in tempData. Its helpers decode those bytes once, either as plain text or split
- * into a two-level table, and clear tempData afterwards.
+ * response bytes in tempData. Its helpers decode those bytes once, as plain text, split into a
+ * two-level table or as name=value pairs, and clear tempData afterwards.
  */
 package com.talrilia.analysiscommon.data.request;
 
@@ -45,8 +45,8 @@
 	protected int state = -1;
 	protected String cookie;
 	/**
-	 * Raw response bytes. requestSplit and getDataToStr set this to null after reading, so a
-	 * second call to either returns null.
+	 * Raw response bytes. requestSplit, requestParams and getDataToStr set this to null after
+	 * reading, so a second call to any of them returns null.
 	 */
 	protected byte[] tempData;
 
@@ -119,6 +119,39 @@
 		return result;
 	}
 
+	/**
+	 * 将字符串解成name=value键值对，以&分隔。A pair without = maps its whole text to an
+	 * empty value; only the first = splits a pair. Returns null when there are no bytes or
+	 * they decode to an empty string.
+	 * 
+	 * @throws Exception
+	 */
+	protected HashMap<String, String> requestParams() throws Exception {
+		HashMap<String, String> result = null;
+		if (tempData != null) {
+			String responseData = ACCommonUtils.toUTF8Str(tempData);
+			tempData = null;
+			if (!(responseData == null || "".equals(responseData))) {
+				result = new HashMap<String, String>();
+				String[] pairs = ACCommonUtils.split(responseData,
+						PARAMETER_SEPARATOR);
+				for (int ii = 0; pairs != null && ii < pairs.length; ii++) {
+					if (pairs[ii] == null || pairs[ii].length() == 0) {
+						continue;
+					}
+					int pos = pairs[ii].indexOf(NAME_VALUE_SEPARATOR);
+					if (pos < 0) {
+						result.put(pairs[ii], "");
+					} else {
+						result.put(pairs[ii].substring(0, pos),
+								pairs[ii].substring(pos + 1));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getDataToStr(String encoding) throws Exception {
 		String s = null;
 		if (tempData != null && tempData.length > 0) {
